Fare results come back only as a raw nested structure: prc_fare_list, then jrny_info, then each journey's prc_info. Every screen that shows fares has to walk three levels itself. It also has to cope with any level that the reply leaves out, and match journeys to trains by position. Nothing tells a caller whether the reply holds one journey for each train requested. The response should offer per-journey and flattened fare lists that stay safe when parts are missing, plus a check of the journey count against the requested trains. The current nested accessors must keep working unchanged.

The DAO builds a call from four fixed request fields and the params map, sends it through ReservationService.getPriceFare, and keeps the parsed PriceFareResponse. That response holds a PrcFareList. The PrcFareList holds a list of JrnyInfo. Each JrnyInfo holds a list of PriceFare. The class comment promises one fare list per journey, in the order the trains were sent. The response, however, exposes only the raw getters, getPrcFareList, getJrnyInfo and getPriceFareList. All of these are plain field reads of what Gson filled in.

That pushes real work onto every caller. The activity that uses this DAO takes the response from getResponse. To reach the fare rows it probably has to chain through all three getters. If the server omits prc_fare_list, getPrcFareList returns null. If jrny_info is missing, getJrnyInfo returns null. A journey without prc_info returns a null fare list. None of these cases is spelled out anywhere, so each caller either repeats the same null checks or crashes.

The second gap concerns the train count. The request carries txtChtrDvCd1, commented as the number of trains, 1 or 2, and the journeys are expected to come back in the order the trains were sent. Nothing compares the count that was asked for with the count that came back. A caller that indexes journey 1 after asking for two trains has no cheap way to know the reply really holds two entries.

I want the knowledge of the reply's shape to live with the response type, since that type already models the JSON. PrcFareList gets a getJourneyCount that treats a missing jrny_info as zero journeys. PriceFareResponse gets its own getJourneyCount, which also treats a missing prc_fare_list as zero. It also gets getPriceFareList(int journeyIndex), which returns the rows of one journey, and getAllPriceFares, which concatenates every journey's rows in journey order into a fresh ArrayList.

For a journey that exists but has no prc_info, or whose jrny_info entry is a JSON null, getPriceFareList(int) returns an empty list via Collections.emptyList. That way a caller can loop over the rows without checking first. An index outside the journeys is different: it is a caller mistake, not a quirk of the reply. There I throw IndexOutOfBoundsException with the index and the journey count, rather than quietly handing back an empty list that would hide a mismatch between train and journey.

One alternative the code suggests is to change JrnyInfo.getPriceFareList itself to return an empty list instead of null. I am not doing that. Existing callers get null there today and may depend on it, and the task is to keep the nested accessors as they are. Instead, the JrnyInfo comment now says plainly that this getter gives null when prc_info is absent, and points to the response-level method that does not. The PrcFareList comment likewise notes that either list may be absent.

The train-count check belongs on the DAO rather than the response, because only the DAO holds both the request and the response. getRequestedTrainCount parses txtChtrDvCd1 after trimming. It returns 0 when no request is set, when the value is null, or when it is not a number. That keeps a bad or unset code from throwing out of what is meant to be a query. hasFareForEveryTrain is true only when a response exists, the requested count is positive, and the journey count equals it exactly. Before executeDao runs, mResponse is null, so the check is false. The comment on it says so.

I considered making hasFareForEveryTrain throw when the request is missing, to match the existing rule that the request must be set before executeDao runs. But that rule concerns sending the call. A status query is more useful if it simply answers false. Parsing txtChtrDvCd1 is the only place where the request's string fields are read as numbers. I keep it narrow: Integer.parseInt on the trimmed value, with NumberFormatException caught.

Nothing in executeDao, getId, setRequest or the request class changes. The service call, the fields sent, and the point at which the params map is read all stay the same. The Gson annotations and field names stay exactly as they are, so the stored and wire format is untouched. The new imports are ArrayList and Collections from java.util, alongside the List and Map already imported. I write the generic types out explicitly instead of relying on the diamond operator, in keeping with the rest of the file.

Here is a round trip with txtChtrDvCd1 set to "2". Suppose the reply holds two jrny_info entries: the first with three prc_info rows, the second with prc_info absent. Today getJrnyInfo().get(1).getPriceFareList() is null, and a caller that loops over it throws. After the change, getJourneyCount is 2 and getPriceFareList(1) is an empty list. getAllPriceFares has three rows, those of the first journey. hasFareForEveryTrain is true, since two journeys came back for two trains. The old chain still returns null for the second journey, as before.

Now suppose a reply with no prc_fare_list at all, for a request with txtChtrDvCd1 of "1". Today getResponse().getPrcFareList() is null, and the next getter call fails. After the change, getJourneyCount is 0 and getAllPriceFares is an empty list. hasFareForEveryTrain is false, and getPriceFareList(0) throws IndexOutOfBoundsException with the message "journeyIndex 0, journeys 0", which tells the caller exactly why. If txtChtrDvCd1 were "x" or unset, getRequestedTrainCount would be 0 and hasFareForEveryTrain false whatever came back.

The file's header comment currently says getResponse gives the nested fare lists. I extend it to mention the per-journey and flattened views and the train-count check, so the comment stays true. The other comments that describe the params map and its timing stay accurate and need no change.

Tests should cover several cases. They should pin getJourneyCount at 0 for a missing prc_fare_list and for a missing jrny_info. They should check that getPriceFareList(int) gives an empty list for a journey without prc_info and for a null journey entry, and throws for a negative index and for an index equal to the count. getAllPriceFares should keep journey order across two journeys. hasFareForEveryTrain should be false before executeDao, false for a non-numeric or zero count, false when the counts differ, and true when they match. Finally, a test should confirm that JrnyInfo.getPriceFareList still returns null when prc_info is absent.

@@ -2,8 +2,9 @@
  * Requests fares for the trains described in a PriceFareRequest. setRequest supplies four fixed
  * fields plus a PriceFareParams object. executeDao sends the fixed fields and the params map
  * together through ReservationService.getPriceFare and hands the result to processDomain.
- * getResponse then gives the nested fare lists. The request, including its params object, must be
- * set before executeDao runs.
+ * getResponse then gives the nested fare lists; the response also offers per-journey and flattened
+ * views of them, and hasFareForEveryTrain tells whether one journey came back for each train that
+ * was asked for. The request, including its params object, must be set before executeDao runs.
  */
 package com.renbevan.renbevan.dao.reservation;
 
@@ -14,6 +15,8 @@
 import com.renbevan.renbevan.domain.KTCommonDomain;
 import com.renbevan.renbevan.domain.reservation.PriceFare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,30 @@
 		return mResponse;
 	}
 
+	/**
+	 * Number of trains the request asked fares for, read from txtChtrDvCd1. Returns 0 when no
+	 * request is set or the value is missing or not a number.
+	 */
+	public int getRequestedTrainCount() {
+		if (mRequest == null || mRequest.getTxtChtrDvCd1() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mRequest.getTxtChtrDvCd1().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the response holds exactly one journey for each requested train, so that journey i
+	 * can be matched with the i-th train sent. False before executeDao has run.
+	 */
+	public boolean hasFareForEveryTrain() {
+		int requested = getRequestedTrainCount();
+		return mResponse != null && requested > 0 && mResponse.getJourneyCount() == requested;
+	}
+
 	public void setRequest(PriceFareRequest request) {
 		mRequest = request;
 	}
@@ -124,7 +151,48 @@
 		}
 
 		/**
-		 * prc_fare_list, then jrny_info list, then each journey's prc_info list.
+		 * Number of journeys in the response; 0 when prc_fare_list or jrny_info is absent.
+		 */
+		public int getJourneyCount() {
+			if (prcFareList == null) {
+				return 0;
+			}
+			return prcFareList.getJourneyCount();
+		}
+
+		/**
+		 * Fare rows of the journey at journeyIndex, journeys being in the order the trains were
+		 * sent. A journey without prc_info gives an empty list.
+		 *
+		 * @throws IndexOutOfBoundsException if journeyIndex is negative or not below getJourneyCount()
+		 */
+		public List<PriceFare> getPriceFareList(int journeyIndex) {
+			int journeyCount = getJourneyCount();
+			if (journeyIndex < 0 || journeyIndex >= journeyCount) {
+				throw new IndexOutOfBoundsException("journeyIndex " + journeyIndex + ", journeys " + journeyCount);
+			}
+			PrcFareList.JrnyInfo journey = prcFareList.getJrnyInfo().get(journeyIndex);
+			if (journey == null || journey.getPriceFareList() == null) {
+				return Collections.<PriceFare>emptyList();
+			}
+			return journey.getPriceFareList();
+		}
+
+		/**
+		 * All fare rows of every journey in one new list, journey by journey.
+		 */
+		public List<PriceFare> getAllPriceFares() {
+			List<PriceFare> allPriceFares = new ArrayList<PriceFare>();
+			int journeyCount = getJourneyCount();
+			for (int i = 0; i < journeyCount; i++) {
+				allPriceFares.addAll(getPriceFareList(i));
+			}
+			return allPriceFares;
+		}
+
+		/**
+		 * prc_fare_list, then jrny_info list, then each journey's prc_info list. Either list may be
+		 * absent from the reply; getJourneyCount treats a missing jrny_info as no journeys.
 		 */
 		public class PrcFareList {
 
@@ -135,9 +203,14 @@
 				return jrnyInfo;
 			}
 
+			public int getJourneyCount() {
+				return jrnyInfo == null ? 0 : jrnyInfo.size();
+			}
+
 			/**
 			 * One entry per journey. Its prc_info list holds that journey's fare rows as PriceFare
-			 * objects.
+			 * objects. getPriceFareList gives null when prc_info is absent;
+			 * PriceFareResponse.getPriceFareList(int) gives an empty list instead.
 			 */
 			public class JrnyInfo {
 
